On the lunch feedback list, pulling up past the last feedback asks the server for the same empty page every time, and the footer then closes without a word. A parent cannot tell the end of the history from a load that failed. Once the server returns a page that is not full, the list should count as complete: further pull-ups send no request, and the footer and a short message say that everything is loaded and how many entries there are. Otherwise the footer offers to load more. Pulling down must still reload and lift that state.

The paging here rests on one number. loadMoreData raises pageIndex and sends the request, and the comment next to it gives the example: from page 2 it asks for page 3, and an empty or failed page 3 puts pageIndex back to 2. That is right for a failure, because the page still has to be fetched. For an empty page it means the screen learns that the history has ended and forgets it at once.

Take a parent with 13 entries and the page size of 10. Page 1 brings ten rows and page 2 brings three. Under the present lines the next pull-up asks for page 3, gets nothing and returns pageIndex to 2. The pull-up after that asks for page 3 again, and so does every later one. The parent sees the footer open and close with no new row each time, which is also what a failed load looks like, since onFail closes the footer and leaves the list as it was.

What is missing is a second piece of state beside pageIndex: whether the last page has been seen. I add a boolean field, allLoaded, which starts false, and let each response decide it. The request already carries pageSize, so a page holding fewer rows than that is the last one. With the 13 entries, page 2 gives 3 < 10, allLoaded becomes true, and the next pull-up goes nowhere near the server.

I could wait for a completely empty page instead of a short one. That would be the more cautious signal, but a parent with three entries would still have to make one pointless trip before being told anything. The short page already holds the answer. The assumption behind it is that the server honours the page size it is sent; if it capped pages below 10, the list would stop too early. That is worth checking once against the feedback endpoint, though asking for a fixed size only makes sense if it is respected.

The exact multiple is the case where a short page comes late. With 20 entries, page 1 and page 2 both bring ten rows, and 10 < 10 is false, so the list stays open and page 3 is requested. It comes back with zero rows, 0 < 10 holds, pageIndex returns to 2 and the parent is told that all 20 entries are loaded. That one extra request cannot be avoided without a total from the server, and it now happens once instead of on every pull.

A null rst needs separate thought. The present condition treats null and empty alike when it steps the page back, and I leave that alone. For the end of the list they are not the same: an empty list says that there is nothing on that page, while a null may simply be an answer without usable data. So allLoaded requires rst to be non-null. After a null page the next pull-up asks again, just as it does today, and the parent is not shut out of the rest because of one odd reply.

The check belongs in loadMoreData rather than in the pull handler, because the method is public and any caller should get the same answer. When allLoaded is true it leaves pageIndex alone, shows the message and closes the footer. No response will arrive to close it in that case, so the method has to do that itself. I post the onRefreshComplete call to the view instead of making it directly, because the method probably runs inside the widget's own refresh callback, and finishing a refresh before that callback has returned is fragile.

Telling the parent takes two forms. The footer's wording covers the moment of pulling, and a Toast covers the moment after. The footer wording has to be in place before the next pull starts, so I set it whenever a response or a failure arrives. The pull, release and refreshing labels all carry the same text while the list is complete, since promising to load more on release would be untrue.

The loading label proxy can address one end only, so the new wording goes to the footer and leaves the header's labels as they are. The pull handler probably writes its labels to both ends at once, so a pull-down would leave refresh wording on the footer and a pull-up would put load-more wording back. That is why the footer wording is set again in onFail and also after a pull-up that was answered locally. When the list is not complete, the footer gets the usual load-more wording. A parent would notice that after a pull-down the footer now talks about loading more.

The text carries the number of rows in the list, because a count makes it clear that nothing is being held back. With 13 rows it reads 已加载全部13条反馈. An empty list would give a clumsy zero there, so that case reads 暂无反馈. The message reads the shared list after the new rows have been appended, so the figure includes the page that has just arrived.

The Toast appears only for pages after the first. Opening the screen with three entries marks the list complete silently, and so does pulling down; the footer wording is ready if the parent pulls up. A message on every opening would be noise, above all for parents with a short history, who probably make up a good share.

Lifting the state needs no reset in the refresh path. The response to page 1 assigns allLoaded afresh, so a full first page opens the list again and a short one keeps it closed. If the refresh fails, the old rows stay on screen and the flag that describes them stays with them. Clearing it when the refresh starts would be worse: after a failure the screen would show a complete list and still go off asking for more.

For callers little changes. The screen for adding feedback opens this one with a plain Intent, and a test launches it with an empty Intent; neither has to pass anything new. The getFeedbackList method keeps its parameters, and pageSize only becomes final so that the callback can compare against it. The class comment says that pageIndex is the only paging state and that an empty page is asked for again, and a comment in the response handler repeats the latter, so both have to be put right.

A test should pin the request count as well as the text. With pages of ten and three, the second pull-up must send nothing and leave pageIndex at 2. With two full pages and an empty third, exactly one request for page 3 should go out. A null page must leave the next pull-up free to ask again, and a failed page must be requested again as before. Last, a pull-down that returns ten rows after the list was complete must allow page 2 to be requested once more.

@@ -2,9 +2,11 @@
  * Shows the parent's lunch feedback history as a paged list inside a pull-to-refresh scroll view.
  * Pulling down reloads page 1 and pulling up asks for the next page. Both gestures go through
  * getFeedbackList, which sends userId, pageIndex and pageSize to the feedback list URL. It maps
- * each returned Rst into a LunchProjectFeedback and appends it to the list the adapter shares. The
- * pageIndex field is the only paging state: it moves forward before a request and steps back when
- * a later page comes back empty or fails, so the next pull-up asks for that page again.
+ * each returned Rst into a LunchProjectFeedback and appends it to the list the adapter shares.
+ * Two fields hold the paging state. pageIndex moves forward before a request and steps back when a
+ * later page comes back empty or fails, so the next pull-up asks for a failed page again.
+ * allLoaded is set when a page holds fewer rows than pageSize: from then on a pull-up sends no
+ * request and tells the parent that everything is loaded, until a page 1 response decides anew.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.LunchProjectFeedbackAdapter;
@@ -58,6 +61,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once a response held fewer rows than pageSize, which makes it the last page. While it
+     * is true, loadMoreData sends no request. Every response sets it again and a failure keeps it,
+     * so it always describes the rows on screen.
+     */
+    private boolean allLoaded = false;
     /**
      * Shown in place of rv_feedback whenever the list holds no rows after a response.
      */
@@ -149,6 +158,21 @@
     }
 
     public void loadMoreData() {
+        if (allLoaded) {
+            // Nothing is left to ask for, so pageIndex stays where it is. No response will close
+            // the footer here; it is closed in a posted message, after the refresh callback that
+            // led here has returned.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                    // The pull-up has just written the load-more wording to the footer.
+                    updateFooterLabels();
+                }
+            });
+            showAllLoadedMessage();
+            return;
+        }
         // The page is advanced before the request. For example, from page 2 this asks for page 3,
         // and an empty or failed page 3 puts pageIndex back to 2.
         pageIndex++;
@@ -156,9 +180,46 @@
     }
 
     /**
+     * 根据是否已加载全部反馈，设置底部的提示文字
+     */
+    private void updateFooterLabels() {
+        // (false, true) addresses the footer only, so the wording of the header is not touched.
+        // The labels are set ahead of the next pull because onRefresh runs only after the release.
+        if (allLoaded) {
+            // All three states show the same text, as releasing the footer loads nothing.
+            String text = getAllLoadedText();
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel(text);
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setPullLabel(text);
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel(text);
+        } else {
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        }
+    }
+
+    /**
+     * 提示家长已加载全部反馈
+     */
+    private void showAllLoadedMessage() {
+        Toast.makeText(LunchProjectFeedbackActivity.this, getAllLoadedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已加载全部反馈时的提示文字，包含反馈条数
+     */
+    private String getAllLoadedText() {
+        // The count is taken from the shared list, so callers append the new rows first.
+        if (lunchProjectFeedbacks.size() == 0) {
+            return "暂无反馈";
+        }
+        return "已加载全部" + lunchProjectFeedbacks.size() + "条反馈";
+    }
+
+    /**
      * 获取意见反馈列表
      */
-    private void getFeedbackList(final int pageIndex, int pageSize) {
+    private void getFeedbackList(final int pageIndex, final int pageSize) {
         // Every value is sent as a string; userId is read from the preference stored under
         // "user_id".
         Map map = new HashMap<>();
@@ -177,8 +238,8 @@
                     @Override
                     public void run() {
                         // Page 1 replaces the rows, a load-more only extends the list. A null or
-                        // empty rst adds nothing, and an empty later page is asked for again on the
-                        // next pull-up.
+                        // empty rst adds nothing, so a later page without rows puts pageIndex back.
+                        // Whether the next pull-up sends a request is decided by allLoaded below.
                         if (pageIndex == 1) {
                             lunchProjectFeedbacks.clear();
                         } else if (model.rst == null || model.rst.size() == 0) {
@@ -208,6 +269,15 @@
                         // setDatas gets the same list the adapter was built with, now holding the
                         // updated rows.
                         adapter.setDatas(lunchProjectFeedbacks);
+                        // A page with fewer rows than were asked for is the last one. A null rst
+                        // does not tell that, so after it the next pull-up still asks the server.
+                        allLoaded = model.rst != null && model.rst.size() < pageSize;
+                        updateFooterLabels();
+                        // Only a load-more ends with the message. A short page 1 is noted silently,
+                        // so opening or refreshing the screen pops up nothing.
+                        if (allLoaded && pageIndex > 1) {
+                            showAllLoadedMessage();
+                        }
                     }
                 });
 
@@ -218,6 +288,9 @@
                 // On failure the list is left as it was, and a failed load-more is asked for again
                 // on the next pull-up.
                 mSwipeRefreshLayout.onRefreshComplete();
+                // allLoaded is kept as well, since the rows it describes are still shown. The
+                // footer wording is set again because a pull-down writes its own to both ends.
+                updateFooterLabels();
                 // A failed page 1 leaves pageIndex at 1; only later pages are stepped back.
                 if (pageIndex > 1) {
                     LunchProjectFeedbackActivity.this.pageIndex = pageIndex - 1;
